When a caller hands its own credentials to the login request builder and one of them is blank, the builder quietly swaps in the account stored in the account manager and sends that instead, tagged "LV". For flows such as signing in or checking a newly typed password, that is wrong: the request then authenticates as whoever was logged in before, not as the person at the keyboard. Callers need a way to say "use only these credentials", so that incomplete input produces a request without a login block. Existing callers and the default behaviour must stay as they are.

Today putLogin has two sources of credentials. If the LoginParams given to the constructor has both a non-empty name and a non-empty password, it writes a "Login" object tagged "LP" with those values. In every other case, whether account is null, the name is empty or the password is empty, it asks AccountManager.getInstance().getAuthentication() for the stored credentials. If those are complete, it writes them tagged "LV". If neither source is complete, the caller's JSONObject comes back untouched. A null JSONObject comes back as null.

That fallback is right for the no-argument constructor. The price request builds its LoginRequest that way and relies on the stored account being attached to every request. It is less right when a caller passes explicit credentials. A half-filled LoginParams is most likely a form the user has not finished. Treating it as "use whoever is already stored" turns a validation problem into a request that authenticates as a different account, and nothing reaches the caller to say this happened. The class has no way to express "these credentials or nothing".

What I want is an opt-out from the fallback, chosen when the object is built. I add a boolean field, useStoredCredentials, that defaults to true, and a new constructor taking a LoginParams and that flag. The two existing constructors keep their signatures and leave the field at true, so the price request and any other current caller behave exactly as now. I also add a plain getter so code holding a LoginRequest can tell which mode it is in. A setter is tempting, but it would let the mode change between building the object and sending the request, and a constructor argument keeps the choice next to the credentials it governs.

One alternative would be a second method beside putLogin, something like a strict variant. That would duplicate the whole branch that builds the login object and spread the decision across two call sites. Another would be to throw when explicit credentials are incomplete. That changes the error contract of putLogin, which today only throws JSONException from the JSON calls, and it forces every caller to add handling. Skipping the stored lookup keeps the method's shape. Its "neither source is usable" outcome already exists and is already documented: the object comes back without "Login". With the fallback off, the stored account simply does not count as a source.

The change inside putLogin is small. In the branch taken when the explicit credentials are unusable, the lookup becomes conditional. When useStoredCredentials is false, accountAuthentication is null without asking AccountManager at all. The existing check then fails on accountAuthentication != null and no "Login" key is written. The "LP" branch is untouched, and so is the JSON shape: the "Type", "Name" and "Pwd" keys and the "LP" and "LV" tags stay exactly as a server expects them. The class header comment and the javadoc of putLogin both describe the fallback as unconditional, so I update both. I also document the new field and constructor.

Two examples. Say the stored account has name "stored" and password "secret". A LoginRequest built from a LoginParams with name "user1" and an empty password, with flag true or through the old one-argument constructor, gives a "Login" entry of Type "LV", Name "stored", Pwd "secret". That is what happens today. The same LoginParams with flag false leaves the passed object without a "Login" key. With name "user1" and password "pw1", both flag values give Type "LP", Name "user1", Pwd "pw1", because the explicit branch never looks at the flag.

Edge cases: with flag false and a null account, putLogin never adds "Login". That is consistent, if pointless, and I leave it allowed rather than adding a check. A null JSONObject still returns null whatever the flag. Nothing is cached, so every call reads the flag and the stored credentials afresh, as before. The parse method stays empty.

Tests should cover four things. The default constructors still fall back and produce "LV". Flag false with incomplete explicit credentials leaves the object unchanged and never consults AccountManager. Flag false with complete credentials still produces "LP". isUsingStoredCredentials reports the value the object was built with.

@@ -1,8 +1,8 @@
 /*
  * Writes login credentials into an outgoing JSON request under "Login". Credentials passed to the
- * constructor win when both name and password are non-empty, and they are tagged "LP"; otherwise
- * the ones stored in AccountManager are used and tagged "LV". parse does nothing, so the class
- * only builds requests.
+ * constructor win when both name and password are non-empty, and they are tagged "LP"; otherwise,
+ * unless the caller turned that fallback off, the ones stored in AccountManager are used and
+ * tagged "LV". parse does nothing, so the class only builds requests.
  */
 package com.fentenix.interfaces.response.data;
 
@@ -22,11 +22,31 @@
      */
     private LoginParams account;
 
+    /**
+     * Whether putLogin may fall back to the credentials stored in AccountManager when the ones
+     * passed in are missing or incomplete. On by default.
+     */
+    private boolean useStoredCredentials = true;
+
     public LoginRequest() {
     }
 
     public LoginRequest(LoginParams account) {
         this.account = account;
+    }
+
+    /**
+     * Use this when the request must carry exactly the given credentials: with
+     * useStoredCredentials false, missing or incomplete ones leave the request without "Login"
+     * instead of silently sending the stored account.
+     */
+    public LoginRequest(LoginParams account, boolean useStoredCredentials) {
+        this.account = account;
+        this.useStoredCredentials = useStoredCredentials;
+    }
+
+    public boolean isUsingStoredCredentials() {
+        return useStoredCredentials;
     }
 
     @Override
@@ -37,7 +57,8 @@
     /**
      * Returns the same object it was given, with "Login" added when usable credentials exist; null
      * in gives null out, and if neither source has both a name and a password the object comes
-     * back unchanged.
+     * back unchanged. When the stored fallback is turned off, only the credentials passed to the
+     * constructor count as a source.
      */
     public JSONObject putLogin(JSONObject jsonObject) throws JSONException {
         JSONObject result = jsonObject;
@@ -45,8 +66,10 @@
         if (jsonObject != null) {
             if (account == null || TextUtils.isEmpty(account.getName()) ||
                     TextUtils.isEmpty(account.getPassword())) {
-                LoginParams accountAuthentication =
-                        AccountManager.getInstance().getAuthentication();
+                // With the fallback off, incomplete credentials are not replaced by the stored
+                // account; the request then goes out without "Login".
+                LoginParams accountAuthentication = useStoredCredentials
+                        ? AccountManager.getInstance().getAuthentication() : null;
                 if (accountAuthentication != null &&
                         !TextUtils.isEmpty(accountAuthentication.getName()) &&
                         !TextUtils.isEmpty(accountAuthentication.getPassword())) {
